The string values this class builds by joining pieces are not well formed. The "*allsh" variable picks up stray spaces: a leading space when there are no implicit variables, a trailing space when the component has no variables, and a doubled space when every section expression is filtered out. A null value shows up as the literal text "null", as in K1(null) or SezT0(null). Merging several rows gives "A;null" for a null code and fails outright when a later row lacks a column. Expressions that read these values get junk, so they should come out clean and aligned.

Two places in this class build a single string out of many pieces: the multi-row overload of implicitVariables, which joins one column's codes across rows with ";", and addAllshToImplicitVariables, which builds the "*allsh" value as space-separated key(value) pairs. Both are meant to be parsed again later, so separators and empty positions matter, and both currently produce malformed output in ordinary cases.

In addAllshToImplicitVariables, the string starts as the join of the implicit variables, and each further source is appended as " " followed by its own join. When the first join is empty, for example because the only implicit variable is an earlier "*allsh" that the filter skips, the result starts with a space. When the component has a variables map that is empty, the code still appends " " plus an empty join, so the result ends with a space. The section expressions are guarded by an isEmpty check, but that check runs before the filter. If every expression starts with "*allsh", the code appends " " plus an empty join, which also leaves a stray space.

Concretely, with implicit variables {K1=A}, no section expressions, an empty component variable map and no fun, the present code gives "K1(A) " with a trailing space. With no implicit variables and component variables {X=1}, it gives " X(1)". Under the new lines these become "K1(A)" and "X(1)".

The second defect is the literal "null". The pair is built as k + "(" + value + ")". String concatenation turns a null value into the four letters n-u-l-l. Implicit variables can well hold null: the row and map overloads store v.getCodice() without checking it. So a row whose object has no code ends up as K1(null) in "*allsh". The Sez entries concatenate so.getTipo(), so.getParametro() and so.getCodice() directly, so an object with no parameter yields SezP0(null). A consumer cannot tell that text from a real code spelled "null".

The multi-row merge has the same problem in another form. Collectors.joining appends each element to a StringBuilder, which writes a null element as "null". Codes "A" then null therefore give "A;null". Worse, the keys come from the first row, and row.get(k).getCodice() is called on every row, so a later row that lacks one of those columns throws a NullPointerException. The comment currently makes that a precondition. The sibling implicitVariablesFromObjects already takes the opposite stance: a null field still adds its ";" and contributes nothing, so positions stay aligned. I want the merge to follow that rule. A missing column or a null code becomes an empty position. Rows {C=A, D=X} and {C=B} then give C="A;B" and D="X;" instead of an exception, and codes "A" then null give "A;". The javadoc above the method has to change to say this, because the "must hold each key" sentence stops being a requirement.

For "*allsh" I considered patching each append with trim() or with extra isEmpty checks. That would need a check per source and would still be easy to get wrong the next time a source is added. Instead I collect every finished entry into a List<String> and join the list once with a single space. Each source then contributes only real entries, and empty sources contribute nothing. The separator logic lives in one place, String.join, and the order of entries stays exactly as today: implicit variables, then section expressions, then component variables, then the Sez triples in array order. This needs an import of java.util.ArrayList. I keep the stream style the method already uses and end each stream in forEach(parts::add), so the filters stay recognisable.

While routing section expressions into the list, I also drop blank ones. A blank expression would otherwise become an empty entry and reintroduce a doubled space. The existing isEmpty guard becomes unnecessary, because an empty collection simply adds nothing to the list. The startsWith("*allsh") filter and the equals("*allsh") filters stay as they are, so a rebuild still does not nest the old value. The Sez loop still skips null objects while advancing the index, so the comment about numbering following array position stays true.

For nulls, I add one small private helper that maps null to "" and anything else to its toString. I use it for implicit variable values, component variable values, the three Sez fields and the merged codes. I take Object rather than String as the parameter because I am not certain of the declared value type of the component's variable map or of the Sez getters. toString on a String is the string itself, so nothing changes for present values. A null value now appears as empty parentheses, such as K1() or SezP0(). The key and its position survive, which matters for the Sez numbering and for anyone looking up a key by name. Dropping the pair entirely would have lost that.

Edge cases I have checked against the new lines are as follows. When everything is empty, "*allsh" is "", which is what the old code produced only in that exact case. An existing "*allsh" entry is still excluded by the same case-insensitive filters. The single-row path of the list overload still delegates to implicitVariables(prefix, row) and is not touched, so a null code from one row is still stored as a null map value, as before. Only joined strings change. Null section expressions would still fail at toLowerCase exactly as today, and the documented precondition that getVariables() is non-null is unchanged.

The caller that builds a Dynamism for a row fun chains implicitVariables(row) and implicitPopupVariables(row), then overwrites K1. Those paths do not touch the merge or "*allsh", so it gets exactly what it gets today. The public method signatures are unchanged. The only visible differences are in the content of "*allsh" and of merged multi-row values: no stray spaces, no "null" text, and no exception when a column is missing. The javadoc on addAllshToImplicitVariables needs a sentence stating the single-space joining and the empty-parentheses rule, so the comments match the behaviour.

A test should pin down several things. "*allsh" should have neither a leading nor a trailing space when implicit variables or component variables are empty. There should be no doubled space when every section expression is an old "*allsh" or is blank. A null implicit value should render as K1(). A null Sez parameter should render as SezP0(). The index should still advance past a null object. For the merge, codes "A" then null should give "A;", and a second row lacking a column should give "X;" rather than throwing. Merging "A" and "B" should still give "A;B", so the ordinary case is unchanged.

@@ -12,6 +12,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -124,7 +125,8 @@
     /**
      * A null or empty list leaves the map untouched. With several rows, the keys come from the
      * first row only, and each value joins that column's codes in list order. For example, codes
-     * "A" and "B" give "A;B". Every row must hold each key of the first row.
+     * "A" and "B" give "A;B". A row that lacks the key, or whose code is null, adds an empty
+     * position, so codes "A" then null give "A;" and positions stay aligned across columns.
      */
     public Dynamism implicitVariables(String prefix, List<Row> list){
         if(list != null && !list.isEmpty()){
@@ -134,7 +136,8 @@
                 list.get(0).entrySet().forEach(entry -> {
                     String k = entry.getKey();
                     String mergedCodes = list.stream()
-                            .map(row -> row.get(k).getCodice())
+                            .map(row -> row.get(k))
+                            .map(o -> o == null ? "" : orEmpty(o.getCodice()))
                             .collect(Collectors.joining(";"));
                     getImplicitVariables().put(prefix + k, mergedCodes);
                 });
@@ -232,23 +235,26 @@
      * Builds "*allsh" as space-separated key(value) pairs from implicit variables, section
      * expressions, component variables, then SezT/SezP/SezK per FUN object. Any existing *allsh
      * entry is skipped, case-insensitively, so a rebuild does not nest the old value.
+     * Entries are joined by exactly one space, so an empty source adds no leading, trailing or
+     * doubled space, and blank section expressions are dropped. A null value is written as empty
+     * parentheses, for example K1(), never as the text "null".
      * getVariables() must be non-null.
      */
     public void addAllshToImplicitVariables(){
-        String allsh = getImplicitVariables().keySet().stream()
+        List<String> parts = new ArrayList<>();
+        getImplicitVariables().keySet().stream()
             .filter(k -> !k.toLowerCase().equals("*allsh"))
-            .map(k -> k + "(" + getImplicitVariables().get(k) + ")")
-            .collect(Collectors.joining(" "));
-        if(!getVariables().getSecExpressions().isEmpty()) {
-            allsh += " " + getVariables().getSecExpressions().stream()
+            .map(k -> k + "(" + orEmpty(getImplicitVariables().get(k)) + ")")
+            .forEach(parts::add);
+        getVariables().getSecExpressions().stream()
             .filter(v -> !v.toLowerCase().startsWith("*allsh"))
-            .collect(Collectors.joining(" "));
-        }
+            .filter(v -> !v.trim().isEmpty())
+            .forEach(parts::add);
         if(getComponent()!=null && getComponent().getVariables()!=null){
-            allsh += " " + getComponent().getVariables().keySet().stream()
+            getComponent().getVariables().keySet().stream()
                 .filter(k -> !k.toLowerCase().equals("*allsh"))
-                .map(k -> k + "(" + getComponent().getVariables().get(k) + ")")
-                .collect(Collectors.joining(" "));
+                .map(k -> k + "(" + orEmpty(getComponent().getVariables().get(k)) + ")")
+                .forEach(parts::add);
         
             if(getComponent().getFun()!=null) {
                 FUN f = new FUNParser().parse(getComponent().getFun());
@@ -257,14 +263,14 @@
                 for(int i=0; i < f.getTelbetixObjs().length; i++) {
                     TelbetixObject so = f.getTelbetixObjs()[i];
                     if(so!=null) {
-                        allsh += " SezT" + i + "(" + so.getTipo() + ")";
-                        allsh += " SezP" + i + "(" + so.getParametro() + ")";
-                        allsh += " SezK" + i + "(" + so.getCodice() + ")";
+                        parts.add("SezT" + i + "(" + orEmpty(so.getTipo()) + ")");
+                        parts.add("SezP" + i + "(" + orEmpty(so.getParametro()) + ")");
+                        parts.add("SezK" + i + "(" + orEmpty(so.getCodice()) + ")");
                     }
                 }
             }
         }
-        getImplicitVariables().put("*allsh", allsh);
+        getImplicitVariables().put("*allsh", String.join(" ", parts));
     }
     
     public void setComponent(TelbetixUIComponent component) {
@@ -326,6 +332,13 @@
         getDyn().setSource(source);
     }
 
+    /**
+     * Null becomes "", so joined values never carry the literal text "null".
+     */
+    private static String orEmpty(Object v) {
+        return v == null ? "" : v.toString();
+    }
+
     public boolean isDynamicLoad() {
       return getDyn().isDynamicLoad();
     }
